Call recordings come out as a single mono file. The inbound and outbound audio are summed sample by sample, and the per-direction files are then deleted. When both parties talk at once, the summed signal is bent by the mixing formula and clipped at the 16-bit limits. Once the call ends, nobody can tell the two voices apart or process one side on its own. Transcription and quality review both need that.

Deployments should be able to opt in, through a "recordStereo" setting, to a recording that keeps each direction on its own channel. The default mono behaviour stays exactly as it is.

Today the recorder collects the two directions in separate temporary files, each with a 44-byte placeholder header. At stop time mixRecordings reads 320 bytes from each side per step and turns them into 160 shorts per side. It combines each pair with s1 + s2 - (s1 * s2 >> 16), clamps the result between Short.MIN_VALUE and Short.MAX_VALUE, and writes as many bytes as the longer side read. After that, stopRecording closes and deletes both per-direction files. The only thing left of the call is the mono mix.

Two things make that lossy. The formula is not linear, so whenever both sides carry signal of opposite sign or their product reaches 65536, the result is no longer the sum of the two. With s1 = s2 = 16384 the comment's own example gives 28672 instead of 32768. The clamp then flattens anything that overflows. More importantly, once the two sides share one channel and the sources are deleted, the voices can no longer be separated. A stereo file with the inbound side on the left and the outbound side on the right keeps every sample exactly as it was written. It still plays in any ordinary player.

I add this as an opt-in, read from the configuration the same way the folder is read. Inside the `recordDir != null` branch of startRecording I set `stereo = Boolean.parseBoolean(Config.getInstance().getProperty("recordStereo"))`. parseBoolean returns false for null or for anything other than "true" in any case, so a deployment that never sets the property gets the mono mix byte for byte as before. I read it in startRecording rather than at stop, so one call is recorded under one setting from start to finish. The field stays false when no folder is configured, but in that case there is nothing to record anyway.

The code suggests two other ways to keep the voices apart. One is to stop deleting the per-direction files. That leaves two files per call with id-based names, alongside the timestamped mix. It also changes what lands in the recording folder for everyone, which is more than asked. The other is to change the mixing formula. That would alter the default mono output, which existing users and any tooling that reads those files probably depend on. A separate interleaving path touches neither.

The header is the part that cannot be reused. The file already calls WavHeader.build(dataSize, sampleRate) and says nothing about channels, so I have to treat it as a mono header. Writing that for interleaved data would make players run the audio at double length. I therefore build a 44-byte stereo header in the recorder itself, with a ByteBuffer in little-endian order. It holds "RIFF", 36 plus the data size, "WAVE", a "fmt " chunk of length 16, format 1, 2 channels, the sample rate, a byte rate of sampleRate * 4, a block align of 4, 16 bits per sample, and then "data" and the data size. Its length matches wavHeaderSize, so it fits the same reserved space. This needs imports of java.nio.ByteBuffer and java.nio.ByteOrder.

The new interleaveRecordings loop keeps the read pattern of mixRecordings on purpose. It reads frameSize bytes from each side, converts them with PcmUtils.toShorts, and runs until both reads return -1. A side that has ended leaves its freshly allocated buffer zero, so its channel goes silent while the other keeps playing. That is the same property the mono loop relies on. Each step fills a short array of frameSize entries, with index 2i from the inbound side and 2i + 1 from the outbound side. That gives 160 stereo frames, which PcmUtils.toBytes turns into 640 bytes.

The number of bytes written per step follows the longer read, as in the mono path. Here it is counted in whole frames: (max(inLength, outLength) + 1) / 2 samples, times 4 bytes. A last read of 100 bytes writes 50 frames, or 200 bytes. An odd read of 101 bytes rounds up to 51 frames, or 204 bytes. The half sample is completed with the zero byte already in the buffer, so a stereo frame is never cut in half. When both sides return -1 the count is 0, nothing is written, and the loop condition ends the loop.

The mono path writes its header before the data and computes the size from the longer side's file length. For stereo I reserve the 44 bytes first and fill them in at the end from the mix file's own length. This mirrors writeWavHeader for the per-direction files. It also means the header always agrees with what was actually written, including the rounding for odd reads, and I don't have to predict it. The mix file is opened fresh in startRecording, so its length before the data is 0 and the placeholder starts at position 0.

For an example, take 32044 bytes inbound (16000 samples) and 16044 bytes outbound (8000 samples) at the default 16000 Hz. The mono path writes a header for 32000 data bytes and then 100 steps of 320 bytes. For the first 50 steps it writes mixed values, and for the last 50 only the inbound samples. In stereo the loop also runs 100 steps, but each step writes 640 bytes, so the data comes to 64000 bytes and the RIFF size field is 64036. The sample pair 16384/16384, which the mono path turns into 28672, becomes a left value of 16384 and a right value of 16384.

stopRecording picks one of the two paths with a plain if on the field. Everything else in it stays the same. Both headers of the per-direction files are written first, the chosen path reads them, and only then are they closed and deleted. The ordering comment above stopRecording still holds. I extend it to say that interleaving reads from them just as mixing does.

Several comments become partly false and need fixing. The class header describes the stopping step as mixing, so it gains a sentence about the stereo file. The startRecording javadoc names only the "record" setting, so it should also name "recordStereo". The frameSize comment speaks only of mixing, and the same 320 bytes now drive interleaving as well. The comments inside mixRecordings are still true of the mono path and can stay.

Callers are unaffected. MediaSession still constructs the recorder, calls startRecording, sets the sample rate and later calls stopRecording. writeInbound and writeOutbound still append raw PCM to the same files. No public signature changes and no new public method is needed, because the choice comes from configuration. The mix file keeps its caller-callee-timestamp name in both modes. Opting in is then a deployment decision, not something a caller must remember to do.

There are two edge cases. If both directions are empty, each file is just its 44-byte header. The first reads return -1 on both sides, no frames are written, and the stereo header records a data size of 0. That is a valid, empty stereo WAV. If the sample rate was changed through setSampleRate before stopping, the byte rate in the stereo header follows it, because the header is built from sampleRate at the moment of stopping, just as the mono header is.

A test should set "recordStereo" to true, record with the existing pattern of a longer inbound buffer and a 160-sample outbound buffer, and stop. It should check the channel count of 2 at byte 22 and the block align of 4 at byte 32. It should check that the data size equals four times the longer side's sample count. The left samples must equal the inbound ones unchanged, and the right samples must equal the outbound ones and then be zero past their end. A second case without the setting should still see the mono output as today.

@@ -3,6 +3,8 @@
  * startRecording opens the in and out files and reserves a 44-byte header in each. writeInbound
  * and writeOutbound append raw PCM to them. stopRecording fills in their headers, mixes both into
  * a file named by caller, callee and start time, and deletes the two per-direction files.
+ * When the setting "recordStereo" is true, that file is not a mono mix but a stereo WAV with the
+ * inbound direction on the left channel and the outbound direction on the right, unchanged.
  * startRecording must return true before any other call, since the other methods use the files it
  * opens.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +30,7 @@
      */
     private static final int wavHeaderSize = 44;
     /**
-     * Mixing reads 320 bytes per side per step, which is 160 16-bit samples.
+     * Mixing and interleaving read 320 bytes per side per step, which is 160 16-bit samples.
      */
     private static final int frameSize = 320;
     private SipCall call;
@@ -36,6 +40,11 @@
     private String inPath;
     private String outPath;
     private int sampleRate = 16000;
+    /**
+     * Whether stopRecording writes both directions as the two channels of a stereo file instead
+     * of mixing them into one; read from the setting "recordStereo" when recording starts.
+     */
+    private boolean stereo;
 
     public CallRecorder(SipCall call) {
         this.call = call;
@@ -49,12 +58,14 @@
     }
 
     /**
-     * Opens the recording files in the folder the setting "record" names.
+     * Opens the recording files in the folder the setting "record" names. The setting
+     * "recordStereo" set to true asks for a stereo recording instead of a mono mix.
      * @return false when it names none, or the files can not be opened
      */
     public boolean startRecording() {
         String recordDir = Config.getInstance().getProperty("record");
         if (recordDir != null) {
+            stereo = Boolean.parseBoolean(Config.getInstance().getProperty("recordStereo"));
             // The call id keeps the per-direction file names of different calls apart.
             String id = call.getCaller() + "-" + call.getCallee()+"-"+ call.getId();
             try {
@@ -103,13 +114,17 @@
     }
 
     /**
-     * Mixing must run before the per-direction files are closed and deleted, since it reads from
-     * them.
+     * Mixing or interleaving must run before the per-direction files are closed and deleted,
+     * since it reads from them.
      */
     public void stopRecording() throws IOException {
         writeWavHeader(inFile);
         writeWavHeader(outFile);
-        this.mixRecordings();
+        if (stereo) {
+            this.interleaveRecordings();
+        } else {
+            this.mixRecordings();
+        }
         try {
             inFile.close();
             new File(this.inPath).delete();
@@ -162,6 +177,64 @@
         }
     }
 
+    /**
+     * Writes the inbound side as the left and the outbound side as the right channel, each
+     * sample unchanged; a side that ended reads -1 and leaves its buffer zero, so its channel is
+     * silent while the other continues.
+     */
+    private void interleaveRecordings() throws IOException {
+        // Zero bytes hold the header's place until the data length is known.
+        mixFile.write(new byte[wavHeaderSize]);
+        inFile.seek(wavHeaderSize);
+        outFile.seek(wavHeaderSize);
+        int inLength = 0, outLength = 0;
+        byte[] in, out;
+        while (inLength != -1 || outLength != -1) {
+            in = new byte[frameSize];
+            inLength = inFile.read(in);
+            short[] tin = PcmUtils.toShorts(in);
+            out = new byte[frameSize];
+            outLength = outFile.read(out);
+            short[] tout = PcmUtils.toShorts(out);
+
+            // 160 samples per side make 160 stereo frames, 320 shorts in all.
+            short[] frames = new short[frameSize];
+            for (int i = 0; i < frameSize / 2; i++) {
+                frames[2 * i] = tin[i];
+                frames[2 * i + 1] = tout[i];
+            }
+
+            // Whole frames for the longer read: 100 bytes give 50 frames of 4 bytes, an odd 101
+            // gives 51; none once both ended.
+            int samples = (Math.max(inLength, outLength) + 1) / 2;
+            mixFile.write(PcmUtils.toBytes(frames), 0, Math.max(0, samples) * 4);
+        }
+        mixFile.seek(0);
+        mixFile.write(buildStereoHeader((int) mixFile.length() - wavHeaderSize, sampleRate));
+    }
+
+    /**
+     * Builds a 44-byte header for 16-bit PCM in two channels; dataSize is the number of bytes
+     * following the header.
+     */
+    private static byte[] buildStereoHeader(int dataSize, int sampleRate) {
+        ByteBuffer header = ByteBuffer.allocate(wavHeaderSize).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt(36 + dataSize);
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 2);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * 4);
+        header.putShort((short) 4);
+        header.putShort((short) 16);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt(dataSize);
+        return header.array();
+    }
+
     public void writeInbound(byte[] bytes) throws IOException {
         inFile.write(bytes);
     }
